Tags handed to a community user, whether through the constructor or through setTags, stay tied to the caller's list. If that list is cleared or refilled afterwards, for example while building several users, each user's tags silently change. Each user should keep the tags it was given.

Both the eleven-argument constructor and setTags assign the incoming ArrayList straight to the tags field. The bean and whoever built it then share one list object. Among all the fields, tags is the only mutable one; the rest are Strings. Sharing it is the one way a user's data can change without a setter being called on it. A parser that keeps one scratch list, fills it, hands it to a user, then clears it for the next entry ends up with every user pointing at the same list. They all show the last entry's tags, or none.

For example, build a user with list = [a, b], then call list.clear(). Today getTags() returns [] and toString ends with tags=[]. With the change, the bean holds its own list, so getTags() still returns [a, b] and toString ends with tags=[a, b]. A null argument still gives a null field, so tags=null prints exactly as before.

I copy on the way in rather than on the way out. getTags is documented as handing out the stored list, and callers may well rely on editing tags in place through it. Changing that would alter what callers get today. Copying on entry fixes the aliasing with the caller's own list and leaves the getter and its comment true. Both entry points go through one small private static helper, so the null rule cannot drift between them. The field type stays ArrayList<String>, so Java serialization and the positional constructor signature are untouched.

A test should build a user from a list, mutate or clear that list, and check that getTags() is unchanged. It should do the same through setTags. It should also check that passing null leaves getTags() null, and that editing the list returned by getTags() still changes the user, since that behaviour stays.

@@ -52,7 +52,8 @@
         this.personalEnterpriseType = personalEnterpriseType;
         this.companyName = companyName;
         this.verifyIcon = verifyIcon;
-        this.tags = tags;
+        // Copy so that a list the caller reuses or clears afterwards does not change this user's tags.
+        this.tags = copyTags(tags);
     }
 
     public String getUserAvatar() {
@@ -142,8 +143,19 @@
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list leave this user's tags
+     * alone; null stays null.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    private static ArrayList<String> copyTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
     }
 
     /**
